The identity dialog accepts almost anything as an ID card number. A value with a missing or swapped digit, or only spaces, goes to the server, and the user learns of the slip only afterwards, if at all. We want mistakes caught in the dialog, with a message saying what is wrong: as soon as a full-length number is typed, and again on submit, when nothing may be sent. Only 18-character numbers count as valid, so old 15-digit ones are refused. Spaces in the number and around the name should not matter, and a lower-case x should be accepted and sent as X.

The submit branch takes both values straight from the fields with getText().toString(), and the only thing it asks of them is that they are not empty. The comment above the first check says so itself: TextUtils.isEmpty looks for null or zero length, so a value made only of spaces passes both checks. Past that point the inputs go out as a JSON body.

For a name there is little more to ask, since nearly any text could be one. An ID card number is different. It has a fixed length of 18, its seventh to fourteenth characters are a birth date, and its last character is computed from the seventeen before it. A slip in typing can therefore mostly be recognised without asking anybody, and that knowledge is not used today. The server probably rejects a bad number, but I would not assume that its message says which part is wrong.

I want one function that takes a number and returns either the text to show or null. Both moments when the user needs feedback can then share it: submit, and the instant the number reaches full length. A boolean result would force each of them to choose a message again, and the message is the useful part. It takes and returns plain strings, so it can be tested without opening the dialog.

A regular expression for seventeen digits followed by a digit or X is the obvious lighter choice. It would catch a missing digit but not two swapped ones, and swapping is just what people do when they copy a long number from a card. The check character exists for that case. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. Now swap two digits of the day and get 11010519491213002X. Today it is simply a non-empty string and passes. With the check, the date is still a real one, 13 December 1949, but the sum drops to 157, the remainder is 3, and the expected character is 9. The last character is X, so the user is told to check the number and nothing is sent.

The second example is input that looks wrong but is not: the first number typed as 110105 19491231 002x, in groups and with a small x. A strict check on the raw text would refuse it for its length, which would be worse than having no check. So I normalise first: whitespace is removed and letters are upper-cased, which gives 11010519491231002X again. The normalised value is also the one assigned to idcard, so what is checked and what is sent cannot drift apart.

That does change what goes out in these cases. Today the spaces and the small x would be sent as typed; afterwards the server gets the compact form with a capital X, which is how the number is printed on the card. The key and the type of the value are the same, so I do not regard it as a protocol change. The upper-casing uses Locale.US so that it does not depend on the language of the phone.

The name is only trimmed at both ends. Spaces inside it stay, because some names are written with them. After trimming, a name made of spaces becomes an empty string, so the existing emptiness check catches it and shows 请输入姓名. The same happens to an ID card value of spaces after normalising. The comment about spaces passing both checks becomes false, so it has to be rewritten along with the two reads.

The order of the checks decides which message appears. Length comes first, because everything after it indexes into the string. Then each of the first seventeen characters must be an ASCII digit, which also makes the later parsing safe. Then comes the birth date, and last the check character. A number such as 11010519490230002X names 30 February, and the date message helps more there than the general one, so the date goes before the check character.

The date needs some care. The tempting way is a non-lenient calendar that throws for impossible fields. At local midnight, though, a non-lenient calendar also throws when a daylight saving change skips that hour, and a real birthday could then be refused on some devices. I only need the length of the month, so I take the first of the month from a GregorianCalendar and compare the day with getActualMaximum. I also do not compare the date with today, because a device with a wrong clock should not lock anyone out.

For feedback while typing, a TextWatcher on et_idcard is enough. It has to be attached after ButterKnife.bind, since that call fills the field. As long as the normalised text is shorter than 18 characters it clears the error, because a half-typed number is not wrong yet. From 18 on it passes the result to setError, and a null result clears the mark. Text that is too long lands in the same branch and gets the length message. If the layout limits the length or the allowed characters of the field, spaces or x may never arrive there; that still has to be checked, but the code works either way.

On submit I keep the way the dialog already reports a bad field: a toast followed by a return. The check sits directly before the JSON object is built, so no request is prepared for a number that fails it. A number that is too short gets its message only here, which seems right, since pressing submit is the moment the user claims to be done.

The strictest effect is that 15-digit numbers from the first generation of cards are refused. Those cards are no longer valid, so accepting them would probably only postpone the refusal. They have no check character either, so supporting them would mean a second and weaker path. WithdrawActivity opens the dialog through newInstance and show, and neither call is affected. The header comment speaks of two emptiness checks as the only hurdle, so it needs to mention the new one.

A test should pin the behaviour with plain strings. The number 11010519491231002X gives null, and so does its spaced, small-x form after normalising. The swapped number gives the general message, the 30 February number gives the date message, a letter among the first seventeen gives the digit message, and 17 or 19 characters give the length message. A 29 February in 2000 and one in 1900 are worth adding for the date rule, since only the first exists. In the dialog itself, the mark should appear at the eighteenth character and vanish when one is deleted.

@@ -2,7 +2,8 @@
  * Dialog that collects a real name and an ID card number and submits them with the current account
  * token. onCreateDialog inflates the layout, binds the two fields and the click handler, and makes
  * the dialog non-cancelable; onStart then centres the window and sizes it to 80% of the screen.
- * When submit passes two emptiness checks, the inputs go out as a JSON body. A response with code
+ * An ID card number is checked as soon as it is typed in full. When submit passes the emptiness
+ * checks and the ID card number check, the inputs go out as a JSON body. A response with code
  * 0 replaces the stored user info in both preferences and UserManager, then closes the dialog. The
  * host activity must be a WithdrawActivity, because the loading calls cast getActivity() to it.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SubmitAuthInfoFragment extends BaseDialogFragment {
 
     @BindView(R.id.et_user_name)
@@ -51,6 +58,17 @@
 
     @BindView(R.id.et_idcard)
     public EditText et_idcard;
+
+    // A resident ID card number has 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weight of each of the 17 digits in the sum that determines the check character.
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static SubmitAuthInfoFragment newInstance(String familyId) {
         SubmitAuthInfoFragment fragment = new SubmitAuthInfoFragment();
@@ -77,16 +95,23 @@
                 closeDialog();
                 break;
             case R.id.tv_submit:
-                String user_name = et_user_name.getText().toString();
-                String idcard = et_idcard.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so a value made only
-                // of spaces passes both checks.
+                String user_name = et_user_name.getText().toString().trim();
+                String idcard = normalizeIdCard(et_idcard.getText().toString());
+                // Spaces around the name and anywhere in the number are already gone here, so a
+                // value made only of spaces counts as empty in both checks.
                 if (TextUtils.isEmpty(user_name)) {
                     Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(idcard)) {
                     Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A number that cannot be right is reported here and never sent.
+                String idcardProblem = findIdCardProblem(idcard);
+                if (idcardProblem != null) {
+                    Toast.makeText(getActivity(), idcardProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -172,6 +197,28 @@
         // Binding must happen on this inflated view, since the EditText fields and the button
         // listeners exist only inside it.
         ButterKnife.bind(this, v);
+        // The number is checked while it is typed, so a slip shows up before submit is pressed.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = normalizeIdCard(s.toString());
+                if (idcard.length() < ID_CARD_LENGTH) {
+                    // The user is still typing, so an incomplete number is not marked as wrong.
+                    et_idcard.setError(null);
+                } else {
+                    // A null result clears the mark.
+                    et_idcard.setError(findIdCardProblem(idcard));
+                }
+            }
+        });
         // With cancelable set to false, neither back nor an outside touch dismisses the dialog;
         // only the cancel button or a successful submit closes it.
         setCancelable(false);
@@ -206,4 +253,60 @@
         wlp.height = (int) (dm.heightPixels * 0.8);
         window.setAttributes(wlp);
     }
+
+    /**
+     * Brings a typed number into the form printed on the card: no spaces, and a capital X as the
+     * check character.
+     */
+    static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Looks for the first reason why a number cannot be a resident ID card number.
+     *
+     * @param idcard the number as returned by normalizeIdCard
+     * @return the text to show to the user, or null when the number is consistent
+     */
+    static String findIdCardProblem(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // The birth date is tested before the check character because its message is more precise.
+        if (!isCalendarDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for. A non-lenient calendar would also refuse
+        // real days whose midnight is skipped by a daylight saving change.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
